When someone requests an email code on the bind-email screen, the send button is held back for 60 seconds. That wait is lost if the system destroys and recreates the screen, which can easily happen while the user is away in a mail app reading the code. On return the button is live again, inviting a needless second request. A wait that was running for an accepted request should carry on with the time it has left. Failed requests must still free the button at once, and every new request must still get the full 60 seconds.

The wait between two code requests lives entirely in one object. During setup the screen builds a CountDownTimerUtils with 60000 and 1000 on mTvSendVerificationCode, and sendCodNet calls start on it just before the request goes out. Nothing else records that a code was asked for or when. Once that timer object is gone, so is every trace of the wait.

The timer goes whenever the activity does, because onDestroy cancels it. If the system then builds the screen again, setup creates a fresh, unstarted timer. The new instance therefore looks exactly like one where no code has ever been requested, even if the server accepted a request a few seconds earlier.

This matters more here than on most screens with a countdown. The code arrives by email, so the natural next step is to leave the app and open a mail client. That is when a background activity may be reclaimed. The user returns, finds the send button live and can ask again. Whether a second code invalidates the first is up to the server, but that would be an unpleasant way to find out.

The saved instance state fits this job. It is handed back only when the system recreates the same screen, which is the case I want to cover. A static field would also carry the wait across a deliberate close and reopen, changing what a fresh launch does today, and it would still be lost if the process died. Shared preferences would survive too much and need cleaning up. So I write one long in onSaveInstanceState and read it back during setup.

What I save is the moment the request started, not the milliseconds remaining. A remaining value would be stale as soon as the screen went into the background, since the time spent in the mail app has to count towards the wait. With a start time, the new instance works out what is left when it comes up. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock.

Some numbers make it concrete. Suppose the request starts at 1000000 on that clock, the server accepts it, and the screen is recreated at 1020000. Under the present lines the new instance builds a 60000 timer and leaves it unstarted, so the button is available with 40 seconds still to go. Under the new lines remainingWait sees 20000 elapsed, returns 40000, and startCountDown runs a timer of that length.

If the user comes back later, say at 1075000, the elapsed time is 75000 and remainingWait returns 0. No timer is started and the button stays available, as it is today. The boundary falls the same way: exactly 60000 elapsed gives 0, while 59999 gives 1. A negative elapsed time also gives 0, so a nonsensical saved value can never lock the button.

A resumed timer creates a trap of its own. The present code reuses one timer object for every send, which works because its length is always 60000. If I resumed with a 40000 timer and kept reusing it, the next request would wait only 40 seconds. So startCountDown builds a new timer on each call, cancelling any earlier one first so that two never drive the same text view. sendCodNet always passes CODE_WAIT, so a new request gets the full minute whatever came before.

The timing of the record needs care as well. The countdown starts before the reply, and a failed reply or an error undoes it. If I saved the start time straight away and the screen were recreated with the request in flight, the failure would reach the old instance and reset the old timer, while the new one held the user back for a code that was never sent. I therefore keep startedAt as a local and copy it into codeSentAt only when both isStatus and isData are true.

The cost is a narrow gap: if the state is saved before a successful reply arrives, the recreated screen has no wait to resume. That matches today's behaviour, and I prefer erring in that direction. Offering the button too early is a nuisance, whereas blocking it after a failure leaves the user stuck. Measuring from startedAt rather than from the reply also keeps the resumed end point in line with the countdown the user was already watching.

The two failure branches both call cancel and then onFinish. Each must now clear codeSentAt too, so I put the three steps into resetCountDown and call it from both. Within each branch the order relative to showError and setVerifyCodeStatus does not change. The visible effect is probably that the send label returns to its idle state, since onFinish is the timer's own end handling.

Restoring also puts the value back into codeSentAt, so a second recreation within the same minute still works out the time left from the original start. onSaveInstanceState writes the key only while some wait remains, so an expired one leaves nothing behind. The timer is now null until the first wait begins. The null check in onDestroy already copes with that, but its comment has to change, because it says the timer is made in initView2.

I pass the timer lengths as int, just as the present literals are, so the constructor is used the way it is now. Narrowing the elapsed time is safe because it happens only after the value is known to lie between 0 and 60000. Two assumptions still have to be checked: that the base class hands the real saved Bundle to initView2, and that CountDownTimerUtils does nothing to the view in its constructor that an untouched screen relies on. Other screens compare their result code with BINDA_OK, and nothing here touches that constant.

The arithmetic sits in a static, package-private remainingWait so a plain unit test can pin it down: a start time of 0, 20000 elapsed, 59999, exactly 60000, and a clock that appears to run backwards. A screen-level test should request a code, accept it, recreate the activity and find the wait running with less than a minute left. It should also recreate after a failed reply and find the button free, then let a resumed wait finish and confirm that the next request starts at the full 60000.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +76,27 @@
     Button btn_bind_email_commit;
 
     /**
-     * Created in initView2, started by sendCodNet and cancelled in onDestroy or after a failed
-     * send.
+     * Built by startCountDown for each wait, so it is null until the first one begins; cancelled
+     * in onDestroy or after a failed send.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Interval between two updates of the countdown text, in milliseconds.
+     */
+    private static final int CODE_WAIT_TICK = 1000;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the last accepted code request started, or 0 when
+     * there is none.
+     */
+    private long codeSentAt;
     /**
      * Stays 0 when no splash data is cached, which selects the inline CaptchaView; only 2 selects
      * the separate captcha screen.
@@ -114,8 +132,9 @@
         editCode.setHint(getResources().getString(R.string.zhi20_v2_name_87));
         editEmail.setHint(getResources().getString(R.string.zhi20_v2_name_z_email_number));
         editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        //倒计时60s
-        mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000, mTvSendVerificationCode);
+        // The system may have destroyed the screen while the user was reading the mail; a wait
+        // that was still running then goes on here.
+        restoreCountDown(savedInstanceState);
 
         // Underlines the tip text that opens VerifyTipsDialog when tapped.
         tvVerifyTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -191,7 +210,8 @@
         map.put("email", email);
         // Started before the response so repeat taps are blocked while the request is in flight;
         // a failed reply or the error handler undoes it.
-        mCountDownTimerUtils.start();
+        long startedAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_WAIT);
 
         // The server gets either the typed captcha plus its key, or the rid, never both.
         if (TextUtils.isEmpty(rid)) {
@@ -210,6 +230,9 @@
                         // Both flags must be true; a true status with false data is handled as a
                         // failure.
                         if (resp.isStatus() && resp.isData()) {
+                            // Kept only now, so a request that fails after the screen was
+                            // recreated cannot block the new instance.
+                            codeSentAt = startedAt;
                             if (TextUtils.isEmpty(rid)) {
                                 // CaptchaView state is touched only on the inline route, since the
                                 // rid route never used it.
@@ -219,8 +242,7 @@
                         } else {
                             // Stops the ticks and runs the end-of-countdown handling at once, so
                             // the user can ask for a new code straight away.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            resetCountDown();
                             if (TextUtils.isEmpty(rid)) {
                                 captchaVerify.setVerifyCodeStatus(false);
                             }
@@ -234,13 +256,67 @@
                         // A network or parsing error gets the same undo as a failed reply:
                         // countdown reset and captcha marked failed on the inline route.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), BindEmailActivity.this));
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        resetCountDown();
                         if (TextUtils.isEmpty(rid)) {
                             captchaVerify.setVerifyCodeStatus(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds. A new timer is built each time
+     * because a resumed wait is shorter than the full one.
+     */
+    private void startCountDown(int millis) {
+        // Two timers must never update the same text view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, CODE_WAIT_TICK, mTvSendVerificationCode);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the running wait at once and forgets it, so it is not resumed later either. Called only
+     * after startCountDown.
+     */
+    private void resetCountDown() {
+        codeSentAt = 0;
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
+
+    /**
+     * Resumes the wait saved by an earlier instance of this screen. Does nothing on a fresh launch
+     * or when the saved wait has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingWait(sentAt, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // Put back as well, so the wait also survives a second recreation.
+            codeSentAt = sentAt;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of a wait that began at sentAt, or 0 when there is none. Both
+     * values come from SystemClock.elapsedRealtime.
+     */
+    static int remainingWait(long sentAt, long now) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT) {
+            return 0;
+        }
+        return CODE_WAIT - (int) elapsed;
     }
 
     /**
@@ -318,10 +394,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved rather than the time left, so the time spent away from the
+        // screen counts towards the wait.
+        if (remainingWait(codeSentAt, SystemClock.elapsedRealtime()) > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initView2, so the check covers an activity destroyed before that
-        // ran.
+        // The timer exists only once a wait has begun, so the check covers an activity in which no
+        // code was requested.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
